The main screen asks for storage permission when it opens, but nothing happens if the user says no. There is no explanation and no way to ask again. If the user ticked "don't ask again", the only fix is to find the app in system settings unaided.

When the permission is denied, the user should see a short explanation. They should get a way to retry, or a direct path to the app's settings page if the system will no longer show the prompt.

This should not nag on newer Android versions where storage write access works differently. It should also leave the current launch behaviour unchanged.

Today `onCreate` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If it is not granted, it calls `ActivityCompat.requestPermissions` with a bare request code of 123. The activity never overrides `onRequestPermissionsResult`, so the answer is thrown away. A denial is silent. The user gets no hint why the app asked and no way back except relaunching the activity. Once they choose "don't ask again", even relaunching does nothing visible.

I want to close that loop without changing what happens on launch. The request code moves into a named constant, `STORAGE_PERMISSION_CODE`, keeping the value 123. The result handler can then match it, rather than repeating a magic number. The check and the request become two small private helpers, `hasStoragePermission` and `requestStoragePermission`. This way the launch path and the retry button share exactly one way of asking. `onCreate` then reads as "if not granted, request", which is the same behaviour as before.

The new `onRequestPermissionsResult` first calls super, so fragment and compat dispatch keep working. It then ignores any other request code. It also returns early on an empty `grantResults`. The platform delivers an empty array when the request is interrupted, for example by a configuration change. Treating that as a denial would pop a dialog the user never asked for. If the first result is not `PERMISSION_GRANTED`, a plain `AlertDialog` explains why storage is wanted.

What the positive button offers depends on `ActivityCompat.shouldShowRequestPermissionRationale`. I read it once, when the dialog is built. When it is true, the system will still show its prompt, so the button says "Try Again" and calls `requestStoragePermission` again. When it is false right after a denial, the user has chosen "don't ask again". Another request would be silently refused, so the button says "Open Settings". It fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That launch is wrapped in a catch for `android.content.ActivityNotFoundException`, shown with a toast, the same way the guide link in `mainActClicker` is handled.

I considered reusing the custom `modladybugmodappdialog` layout the activity already inflates for the activation dialog. That layout carries a native ad slot and fixed button ids meant for the guide flow. Reusing it would tie a system-permission explanation to ad loading, and bend texts that belong to another purpose. A standard builder dialog is shorter and more honest about what it is. For the same reason I am not gating the `startMods` button on the permission. That would block the mods list entirely wherever the permission cannot be granted.

This is also why the dialog is limited to `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. From Android 11 on, `WRITE_EXTERNAL_STORAGE` no longer grants broad write access. On newer releases the request is refused without any prompt. Showing an explanation there would send users to a settings page with nothing useful to toggle, on every launch. Below that level, the dialog is meaningful. The launch-time request itself stays as it is on every version.

Two examples. On an Android 10 device where the user taps "Deny" once, the current code does nothing further. With the change, the handler sees `grantResults[0]` as denied and the rationale flag as true, so a "Storage Permission" dialog with "Try Again" appears. If the user then denies with "don't ask again", the next result has the rationale flag false, and the dialog offers "Open Settings" instead. On an Android 13 device, the same denial produces no dialog, because of the version check, which matches today's silence.

Imports are needed for `DialogInterface`, `Build`, `Settings` and `androidx.annotation.NonNull`. The last one is for the override's parameters. The existing Robolectric screen test builds the activity with `setup()`. That still runs the request in `onCreate`, but no result is delivered, so no dialog appears and the test keeps passing. A useful new test would grant or deny the permission through the shadow application and call `onRequestPermissionsResult` with request code 123. For a denial it should assert that the latest dialog is shown; for a grant, and for an empty results array, it should assert that none is shown.

@@ -3,17 +3,21 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +29,7 @@
 
     AlertDialog dialog;
     NativeAdViewContentStream adView;
+    private static final int STORAGE_PERMISSION_CODE = 123;
 
     @SuppressLint("NonConstantResourceId")
     public void mainActClicker(View view) {
@@ -86,12 +91,56 @@
 
         IronSource.loadInterstitial();
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    123);
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
 
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            showStoragePermissionDialog();
+        }
+    }
+
+    private void showStoragePermissionDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage("Mods can't be saved to your device without storage access.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(canAskAgain ? "Try Again" : "Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                            return;
+                        }
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (android.content.ActivityNotFoundException anfe) {
+                            Toast.makeText(LadybugMainAppManager.this, "Settings not available!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
